A dynamic container can end up blank, show a different state than the one asked for, or play a story that never advances, and nothing in the device log says why. Lookups for the state, the progress bar and the video fail silently, as does binding an item of the wrong type. Please make these cases diagnosable from the log, with enough detail to tell which container and which state is affected. Real misconfigurations should appear by default. Routine story progress should be available on demand only and stay quiet otherwise. What users see and do must not change.

This holder is driven by item data that refers to its own parts by id: the current state names one of the states, the story action names a progress bar, and the progress bar names a video through its targetId. Each reference is resolved at run time, and each failed lookup currently falls through a null check without a word. With two or more states, a typo in any of these ids therefore produces a blank or frozen container that looks the same as a rendering bug.

The state lookup shows this best. The loop assigns dynamicState on a match, and if it is still null the only state is used, provided that the list size is exactly 1. Take states [a, b] with the current state c. Nothing matches, the size is 2, so dynamicState stays null and the block behind dynamicState?.container never runs. Under the new lines the outcome is the same, but a warning ends with "state c: no state to show, known states are [a, b]", which points straight at the bad id.

The second example is a list with the single state x while the current state is y. Today x is displayed, which hides the mistake until somebody adds a second state and the container goes blank. The fallback is deliberate, so I keep it and only report "state is unknown, showing the only state x". When the current state is null, falling back to a single state is an ordinary configuration, so that case must not produce a warning.

Two further data problems sit in the same method. If several states share the current id, the loop keeps overwriting dynamicState and the last one wins, so I warn whenever a match replaces an earlier match. A list with three equal ids logs that warning twice, which is harmless. A matching state can also have no container at all. The safe call skips it just like a missing state, so it deserves its own message instead of being mistaken for an unknown id.

After the container's view holder is created, the bind call goes through baseFlexHolder with a safe call. If baseFlexHolder is null, the view is still created but never receives its data. I add a warning with the container type there. It is probably an unsupported type in practice, though it still has to be checked that no legitimate type arrives without a flex holder, because that would make the warning noisy.

In the story setup, a missing video is the most confusing failure. The end callback is only installed inside the setWaitingDuration callback, and that is only registered when videoStoryHolder is not null. With a targetId that resolves to nothing, no end callback is set here and the bar cannot advance the story. The new else branch names both the video id and the progress bar id. It also says whether a view was found, which separates an absent view from a view whose tag carries no holder.

A missing progress bar needs two levels. If the action names a progressBar id and no holder is found, that is a broken reference and a warning is right. If progressBarId is null, the author may well want a story that moves by taps only, and the comment below that block confirms that the touch listener is installed even without a progress bar. I log that case at debug level, so a valid design does not fill the log with complaints.

There is also a failure that no null check can catch: the video is found, but its duration never arrives, so startProgressStory is never called from that callback. A single message cannot detect something that does not happen. A debug message before the registration and another at the start of the callback can show it, because the first one then appears without the second. I write the waiting message before calling setWaitingDuration, so the order stays sensible even if the callback fires immediately.

At the end of the last state, the result of goToNextStory(true) is thrown away at present. A false result with no completion link means that nothing further happens, which is useful to know when a story seems stuck at its end. I log before the host call, since the host might rebind the holder, and then log again if the result is false. The call still happens exactly once and still precedes the completion link. The message only says whether a completion link exists, because the link itself may carry parameters that do not belong in a log.

All messages go through two small private functions that share one prefix with the container id, the position and the current state. A list can hold several such containers, so a bare "progress bar not found" would not help much. The alternative, calling Log directly at every place, would repeat that prefix and invite inconsistent wording. I considered throwing on bad data, but a container with one broken reference should keep working as far as it does today.

Warnings use Log.w unconditionally, whereas debug messages are guarded by Log.isLoggable. Binding can happen often while scrolling, and logDebug is inline and takes a lambda, so its text is not even built while debug is off. Android leaves the debug level disabled for a tag by default, and a system property turns it on. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

FlexAdapter constructs this holder and a fragment reaches it through a cast of baseFlexHolder, so the constructor and the public members must stay as they are, and they do. Tests should pin down the warning for states [a, b] with c, the fallback warning for [x] with y, and silence at warning level for [x] with a null state. They should also check that binding another Type logs its type, that an unresolved targetId warns, and that goToNextStory is called once with true when the last state ends, whether debug is enabled or not.

@@ -10,6 +10,7 @@
  */
 package com.renralin.adapters.items
 
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -132,6 +133,9 @@
     override fun bind(trendingItem: Type, position: Int) {
         _position = position
         item = trendingItem as? Type156DynamicContainerTyped
+        if (item == null) {
+            logWarning("bind got an item of type ${trendingItem.type}, the container stays empty")
+        }
         itemActionStyled = item
         super.bind(trendingItem, position)
         setContainerAction(parent, item?.dynamicAction)
@@ -182,7 +186,11 @@
                         this.videoStoryHolder = videoStoryHolder
 
                         // Once the video knows its duration, the progress bar drives the story
+                        logDebug {
+                            "progress bar $progressBarId waits for the duration of video $videoStoryId"
+                        }
                         videoStoryHolder.setWaitingDuration {
+                            logDebug { "video $videoStoryId has its duration, starting the story" }
                             progressBarHolder.setEndIndicate {
                                 this.item?.dynamicAction?.let { action ->
                                     goToNextByTimeDetected(action.completion)
@@ -190,8 +198,23 @@
                             }
                             progressBarHolder.startProgressStory()
                         }
+                    } else {
+                        // No end callback is set here, so this progress bar cannot advance the
+                        // story.
+                        logWarning(
+                            "video $videoStoryId of progress bar $progressBarId has no holder " +
+                                "(view found: ${videoStoryView != null}), the story will not advance"
+                        )
                     }
                 }
+            } else if (progressBarId != null) {
+                logWarning(
+                    "progress bar $progressBarId has no holder " +
+                        "(view found: ${progressBarView != null}), only taps change the state"
+                )
+            } else {
+                // A story without a progress bar may be intended, so this is not a warning.
+                logDebug { "the action names no progress bar, only taps change the state" }
             }
             // The listener is installed even when no progress bar was found; pause and play then
             // do nothing through the null holders.
@@ -221,7 +244,12 @@
         }
 
         if (!isGoNext) {
-            goToNextStory(true)
+            // Logged before the call, because the host may rebind this holder.
+            logDebug {
+                "progress bar ended and no other state follows, asking the host for the next " +
+                    "story (completion link: ${complation != null})"
+            }
+            if (!goToNextStory(true)) logDebug { "the host did not move to another story" }
             if (complation != null) {
                 openUrl(complation)
             }
@@ -335,6 +363,9 @@
                 // wins.
                 it.states?.forEach { state ->
                     if (curstate == state.id) {
+                        if (dynamicState != null) {
+                            logWarning("more than one state has this id, the later one is used")
+                        }
                         dynamicState = state
                     }
                 }
@@ -342,9 +373,13 @@
             // With states [x] and item.state null or unknown, x is shown. With two or more states
             // and no match, nothing is shown.
             if (dynamicState == null && it.states?.size == 1) dynamicState = it.states?.get(0)
+            logShownState(it, dynamicState)
 
             dynamicState?.container?.let { container ->
                 val itemHolder = adapter.onCreateViewHolder(parent, container.type)
+                if (itemHolder.baseFlexHolder == null) {
+                    logWarning("type ${container.type} has no flex holder, its view stays unbound")
+                }
                 itemHolder.baseFlexHolder?.bind(container, 0)
                 val view = itemHolder.itemView
                 parent.addView(view)
@@ -614,5 +649,39 @@
         }
     }
 
-
+    // Says why setData shows nothing or falls back to the only state; otherwise only traces the
+    // state. A null item.state with a single state is a normal setup and gives no warning.
+    private fun logShownState(container: Type156DynamicContainerTyped, shown: DynamicStateTyped?) {
+        val requested = container.state
+        when {
+            shown == null -> logWarning(
+                "no state to show, known states are ${container.states?.map { it.id }}"
+            )
+            shown.container == null -> logWarning(
+                "state ${shown.id} has no container, nothing is shown"
+            )
+            requested != null && shown.id != requested -> logWarning(
+                "state is unknown, showing the only state ${shown.id}"
+            )
+            else -> logDebug { "showing state ${shown.id}" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, describeContainer() + message)
+    }
+
+    // The text is built only when debug is enabled for the tag, because bind can run often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, describeContainer() + message())
+    }
+
+    // Common prefix that tells apart several containers in one list.
+    private fun describeContainer(): String =
+        "container ${item?.id} at position $_position, state ${item?.state}: "
+
+    private companion object {
+        // "adb shell setprop log.tag.DynamicContainer156 DEBUG" turns the debug messages on.
+        const val LOG_TAG = "DynamicContainer156"
+    }
 }
